The neighbour list and the village list are both loaded here, but they share a single page position. Moving one list moves the other. A failed request for one list also steps the other back, so a later page can be treated as a first load. If both lists fail on page 3, the position falls to 1 instead of 2.

Let a screen refresh or extend either list on its own and read where each one stands. A failure should affect only its own list. Screens that set one page for both must keep working.

The view model holds one integer, page, which starts at 1. Both getNeighbors and getVillage pass it to the model, and both sets of callbacks read it again when a reply comes in. The comment on the field admits the consequence: changing it for one list also changes which page the other list requests and how it treats its reply. That is workable while a screen shows one list, and awkward as soon as it shows two.

The worst part is the failure path. Each loadFailed lowers the shared value by one when it is above 1. Nothing ties that step to the list that failed, so the other list inherits it. The success callbacks then compare the same value with 1 to choose between a first load and an append, which means one list's error can change how the other list's good reply is presented.

A concrete case is page 2 with both requests in flight. The neighbour request fails first, so page goes from 2 to 1. The village reply for page 2 then arrives, finds page equal to 1 and, if it has entries, goes to showVillagesAdapterView as a first load. If it is empty, it goes to showLoadFailedView. With a separate village page, that value is still 2 when the reply lands, so the reply takes the branch for later pages.

A second case is page 3 with both requests failing. Today the first failure leaves 2 and the second leaves 1. A screen that computes its next page as getPage() plus one then asks for page 2, although page 2 is behind it already. With separate pages, each list goes from 3 to 2, and the next page works out as 3, which is the one that failed.

So I want two fields, neighborsPage and villagePage, both starting at 1. Each request sends its own field, each success callback tests its own field, and each failure steps back its own field. The guards keep their exact form: equal to 1 means a first load, and only a value above 1 is lowered. A failed page 1 therefore stays at 1 for either list.

The existing accessors need care, because MoreVillagesActivity calls setPage(1), reads getPage() plus one and sets the result, and also asks getPage() whether it equals 1. I keep both signatures. setPage writes the given number to both fields, so whichever list is requested next sends that number, just as it does now.

getPage is less obvious, since two values have to become one. Returning just one of them would break a screen that pages the other: after setPage(3) and a village failure, neighborsPage is 3 and villagePage is 2, and today's answer is 2. The lower of the two gives 2 there and also 2 when the neighbour list is the one that fails. When nothing fails both are equal, so the result is the number that was set. Math.min expresses this directly.

Under the setPage and getPage style, then, a single failure reads the same as before, and the only different number comes from several failures spread over both lists. That difference is wanted, since two lists failing on the same page is one step of lost progress and not two. For NeighborsActivity, which requests both lists and checks getPage() against 1, the starting answer is still 1, and failures on page 1 do not move it.

Separate fields alone would leave a screen no way to move one list, so the feature also needs operations for that. I add refreshNeighbors and loadMoreNeighbors, and refreshVillage and loadMoreVillage beside them. A refresh puts that list on page 1 and requests it; a load-more raises that list's page by one and requests it. They go through getNeighbors and getVillage, so the request and callback code exists once per list.

I considered plain per-list setters instead. They would work, but every screen would have to repeat the read, add one, set, request sequence for each list, and it would be easy to set one list's page and then request the other. Naming the intent is shorter for the caller. Reading is still useful, because a screen may need to know whether a particular list is on its first page, so I add getNeighborsPage and getVillagePage.

Retrying falls out of the rollback. If loadMoreVillage takes the village list from 2 to 3 and the request fails, the field returns to 2, and calling it again asks for 3. The neighbour list is not requested again. In each failure callback the navigator's showLoadFailedView still runs before the step back, so a page read inside that method still gives the page that was attempted.

Two behaviours stay as they are, and I want the comments to be honest about them. An empty later page does not step back, so an empty page 3 leaves that list at 3 and another load-more would ask for 4; the screen should stop once it is told there is no more. Also, the callbacks read the field at reply time, so moving a list while its own request is pending changes how that reply is handled. Capturing the page per request would alter what setPage does to pending requests today, which is a separate decision.

Several comments become false with this and have to follow. The header describes one shared field, the field's own comment describes the coupling, the getVillage comment says it uses the same shared page, and the village rollback comment says it touches the field getNeighbors uses. The neighbour examples that speak of page staying at 3 or dropping to 2 should name neighborsPage so that they match the code beneath them.

Tests should pin down the independence and the compatibility. With setPage(3), failing one list should leave its own getter at 2, the other at 3 and getPage() at 2; failing both should leave getPage() at 2. With setPage(2), a neighbour failure followed by a village reply with entries must not reach showVillagesAdapterView. loadMoreVillage from a fresh instance should request page 2 and leave getNeighborsPage() at 1, and refreshVillage should bring only the village list back to 1. The model is probably built inside the view model, so a test may need some way to intercept its requests; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged neighbour list and the paged village list through NeighborsModel and sends each
- * result to its own navigator. Both requests share one page field: the caller sets it with
- * setPage, the request sends its value at call time, and the callbacks read it again when the
- * reply arrives to choose between a first load and an append. A failed request steps page back by
- * one when it is above 1. onDestroy clears both navigators, and every callback returns early on a
- * null navigator.
+ * result to its own navigator. Each list keeps its own page. The caller moves one list with its
+ * refresh and loadMore methods, or sets both pages together with setPage. A request sends its
+ * list's page at call time, and the callbacks read that page again when the reply arrives to
+ * choose between a first load and an append. A failed request steps only its own list's page back
+ * by one when it is above 1. onDestroy clears both navigators, and every callback returns early
+ * on a null navigator.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -23,11 +24,15 @@
     private NeighborsNavigator navigator;
     private VillagesNavigator villagesNavigator;
     /**
-     * Shared by getNeighbors and getVillage, so changing it for one list also changes which page
-     * the other list requests and how it treats its reply. Value 1 means a first load and any
-     * higher value means an append.
-     */
-    private int page = 1;
+     * Page of the neighbour list, sent by getNeighbors and read again by its callbacks. Value 1
+     * means a first load and any higher value means an append.
+     */
+    private int neighborsPage = 1;
+    /**
+     * Page of the village list, sent by getVillage and read again by its callbacks. The values
+     * mean the same as for neighborsPage.
+     */
+    private int villagePage = 1;
     public void setNavigator(NeighborsNavigator navigator){
         this.navigator = navigator;
     }
@@ -46,22 +51,56 @@
         this.activity = activity;
         this.mModel = new NeighborsModel();
     }
+    /**
+     * Returns the lower of the two list pages. After setPage, a failed request in either list
+     * shows up here as one step back, and one failure in each list is still a single step.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return Math.min(neighborsPage, villagePage);
+    }
+
+    /**
+     * Sets the page of both lists. The refresh and loadMore methods move only one of them.
+     */
     public void setPage(int page) {
-        this.page = page;
-    }
-
-    /**
-     * Requests the current page. setNavigator must be called first; a reply arriving after
-     * onDestroy is dropped.
+        this.neighborsPage = page;
+        this.villagePage = page;
+    }
+
+    public int getNeighborsPage() {
+        return neighborsPage;
+    }
+
+    public int getVillagePage() {
+        return villagePage;
+    }
+
+    /**
+     * Puts the neighbour list back on page 1 and requests it. The village list keeps its page.
+     */
+    public void refreshNeighbors(String pageSize,String villageId){
+        neighborsPage = 1;
+        getNeighbors(pageSize, villageId);
+    }
+
+    /**
+     * Moves the neighbour list on by one page and requests it. The village list keeps its page. A
+     * failed reply takes the step back, so the next call asks for the same page again. Call this
+     * only after the previous neighbour reply has arrived.
+     */
+    public void loadMoreNeighbors(String pageSize,String villageId){
+        neighborsPage++;
+        getNeighbors(pageSize, villageId);
+    }
+
+    /**
+     * Requests the current neighbour page. setNavigator must be called first; a reply arriving
+     * after onDestroy is dropped.
      */
     public void getNeighbors(String pageSize,String villageId){
-        // page is passed by value here, but the callbacks below read the field when the reply
-        // arrives, so a setPage call in between changes how the reply is handled.
-        mModel.getNeighbors(page, pageSize, villageId, new RequestImpl() {
+        // neighborsPage is passed by value here, but the callbacks below read the field when the
+        // reply arrives, so moving this list in between changes how the reply is handled.
+        mModel.getNeighbors(neighborsPage, pageSize, villageId, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 if (navigator == null) {
@@ -74,9 +113,9 @@
                 switch (neighborsBean.getStatus()){
                     case 1:
                         // On page 1 an empty or missing list shows the failed view. On a later
-                        // page it shows no-more-loading instead, and page is not stepped back. For
-                        // example, an empty page 3 leaves page at 3.
-                        if (page == 1) {
+                        // page it shows no-more-loading instead, and the page is not stepped back.
+                        // For example, an empty page 3 leaves neighborsPage at 3.
+                        if (neighborsPage == 1) {
                             // Assumes getNeighborList() is non-null whenever getData() is
                             // non-null.
                             if (neighborsBean.getData() != null && neighborsBean.getData().getNeighborList().size() > 0) {
@@ -102,9 +141,9 @@
                 }
                 navigator.showLoadFailedView();
                 // Steps back so the failed page is not counted as loaded. For example, a failed
-                // page 3 leaves page at 2, and a failed page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
+                // page 3 leaves neighborsPage at 2, and a failed page 1 leaves it at 1.
+                if (neighborsPage > 1) {
+                    neighborsPage--;
                 }
                 ErrorHandler.getHttpException(activity, error, false);
             }
@@ -118,11 +157,28 @@
         });
     }
     /**
+     * Puts the village list back on page 1 and requests it. The neighbour list keeps its page.
+     */
+    public void refreshVillage(String pageSize,String villageId){
+        villagePage = 1;
+        getVillage(pageSize, villageId);
+    }
+
+    /**
+     * Moves the village list on by one page and requests it, with the same rules as
+     * loadMoreNeighbors. The neighbour list keeps its page.
+     */
+    public void loadMoreVillage(String pageSize,String villageId){
+        villagePage++;
+        getVillage(pageSize, villageId);
+    }
+
+    /**
      * Same flow as getNeighbors, but it checks getVillageList() and reports to villagesNavigator,
-     * which setVillagesNavigator must set first. It uses the same shared page.
+     * which setVillagesNavigator must set first. It uses villagePage instead of neighborsPage.
      */
     public void getVillage(String pageSize,String villageId){
-        mModel.getVillage(page, pageSize, villageId, new RequestImpl() {
+        mModel.getVillage(villagePage, pageSize, villageId, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 if (villagesNavigator == null) {
@@ -132,7 +188,7 @@
                 NeighborsBean neighborsBean = (NeighborsBean) object;
                 switch (neighborsBean.getStatus()){
                     case 1:
-                        if (page == 1) {
+                        if (villagePage == 1) {
                             if (neighborsBean.getData() != null && neighborsBean.getData().getVillageList().size() > 0) {
                                 villagesNavigator.showVillagesAdapterView(neighborsBean.getData());
                             } else {
@@ -155,9 +211,9 @@
                     return;
                 }
                 villagesNavigator.showLoadFailedView();
-                // Rolls back the same page field that getNeighbors uses.
-                if (page > 1) {
-                    page--;
+                // Rolls back the village page only, so the neighbour list is not affected.
+                if (villagePage > 1) {
+                    villagePage--;
                 }
                 ErrorHandler.getHttpException(activity, error, false);
             }
